The onboarding story tile always looks the same: a sunflower border, a full-colour picture and a sunflower tint. A screen that shows several of these tiles cannot mark the ones the user has already opened, although people expect that cue from story-style items. Let the caller say that a story has been viewed, and have such a tile look clearly muted in its border, picture and tint. The caller should also be able to supply wording for that state, so that screen readers can announce it. Tiles that do not ask for this must look and behave as they do now.

DemoStoriesItem takes only imageResId and title, so every tile is drawn in one fixed appearance. The border colour is always Colors.Sunflower, the picture has no colour filter, and the overlay gradient always runs from Colors.Graphite to Colors.Sunflower. The file describes the tile as story-style, and what users know from such items is that an opened one loses its bright ring. Nothing in the present signature lets a caller express that.

A caller cannot add the cue from outside either. The function accepts no modifier and no colours, and the border, picture and gradient are all built inside it. A wrapper could only fade the whole tile, which would fade the white caption together with the rest and make it harder to read. The state therefore has to be a parameter of the tile itself.

I prefer a Boolean named viewed to separate parameters for border colour, tint and filter. Three independent parameters would let two screens draw the same state differently, and each caller would have to remember to change all three together. With one flag, the caller states a fact about the story and the tile decides how to show it. The flag defaults to false and comes after the existing parameters, so a call that passes a picture and a title still compiles and selects the present colours.

Inside the function I derive a single accentColor, which is Graphite for a viewed tile and Sunflower otherwise. The border uses it directly, and the gradient uses it for its second and third stops. Both tokens already serve this tile, so I do not need a new grey from the theme. One local value also prevents the border and the tint from disagreeing about the state. The weak point is that a graphite border may stand out little on a dark screen, so the design should be checked against the background that the onboarding screen really uses.

Changing the border and the tint alone would be too subtle, because the overlay has only 40% opacity and a colourful picture would still show through strongly. I therefore also remove the picture's saturation with a ColorMatrix. The filter depends on no input, so I keep it in a private top-level value instead of building it on every recomposition. Image receives null for an unviewed tile, which is the default value of its colorFilter parameter, so nothing about that picture changes.

Take DemoStoriesItem(imageResId, "Rewards") as a first example. Today its border is Sunflower and its gradient stops are Graphite, Sunflower, Sunflower. With the new parameters left out, viewed is false, accentColor is Sunflower, the stops are the same three colours and the filter is null. If the same call also passes viewed = true, the border becomes Graphite and all three stops become Graphite, so the overlay is an even 40% tint. A pure red pixel in the picture, 255 in the red channel and 0 in the others, becomes a dark grey of about 54 in every channel before the overlay is applied.

All three of these signals are visual, so a screen reader user would miss the state entirely. A fixed English phrase in this component could not be translated, hence the optional viewedDescription, which the caller supplies already localised. When the tile is viewed and the text is present, the outer Box gets stateDescription with mergeDescendants set to true, so that the caption and the state belong to one node. In every other case the added modifier is the empty Modifier, and the semantics tree keeps its present shape.

Two combinations of arguments need a defined result. If viewedDescription is passed while viewed is false, it is ignored, which lets a caller pass the same string for every tile in a row. If viewed is true without a description, the tile is muted but announces nothing extra, and the KDoc says so. The tile does not remember anything itself: whether a story was opened belongs to the screen that opens it, and keeping that state here would probably lose it when the screen is left. The comments that call the border sunflower and describe the gradient's lower part as sunflower also have to change, since both depend on the flag now.

A Compose UI test can pin down the semantics well. With viewed = true and a description, the node that carries the title should also carry that state description, and with viewed = false and the same description no node should have one. The colours are better covered by screenshot comparisons, one for the default call and one for a viewed tile. The default one matters most, because it guards the appearance that existing screens rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws a square, story-style onboarding tile: a 92dp box with a 2dp sunflower border and rounded
- * corners, containing a picture, a tinted gradient overlay and a white caption. A Box draws its
- * children in the order they are declared, so the image is at the bottom, the gradient is over it
- * and the text is on top.
+ * Draws a square, story-style onboarding tile: a 92dp box with a 2dp border and rounded corners,
+ * containing a picture, a tinted gradient overlay and a white caption. The border is sunflower, or
+ * graphite once the story has been viewed. A Box draws its children in the order they are declared,
+ * so the image is at the bottom, the gradient is over it and the text is on top.
  */
 package com.torvatec.mhand.ui.screens.onboarding.component
 
@@ -21,25 +21,54 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens as Colors
 import com.torvatec.mhand.ui.theme.typography
 
+// Removes all colour from the picture of a viewed tile. It depends on no input, so every tile
+// shares this one instance.
+private val ViewedImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
 /**
  * imageResId must name a drawable resource, because painterResource loads it; the title is drawn
  * as the caption.
+ *
+ * Set viewed once the user has opened the story: the border and tint turn graphite and the picture
+ * loses its colour. viewedDescription is the localised text that screen readers announce for that
+ * state. It is ignored while viewed is false; without it, a viewed tile differs only visually.
  */
 @Composable
-fun DemoStoriesItem(@DrawableRes imageResId: Int, title: String) {
+fun DemoStoriesItem(
+    @DrawableRes imageResId: Int,
+    title: String,
+    viewed: Boolean = false,
+    viewedDescription: String? = null
+) {
+    val accentColor = if (viewed) Colors.Graphite else Colors.Sunflower
+
+    // Merging the descendants puts the caption and the state on one node.
+    val viewedSemantics = if (viewed && viewedDescription != null) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = viewedDescription }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
+            .then(viewedSemantics)
             .size(92.dp)
             .border(
                 width = 2.dp,
-                color = Colors.Sunflower,
+                color = accentColor,
                 shape = RoundedCornerShape(10.dp)
             ),
         contentAlignment = Alignment.Center
@@ -53,19 +82,21 @@
                 .matchParentSize()
                 .padding(3.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            colorFilter = if (viewed) ViewedImageFilter else null
         )
 
         // This uses the same inset and 8dp radius as the image, so the overlay covers it exactly.
-        // Its three stops fade from graphite at the top to sunflower at the midpoint, then stay
-        // sunflower to the bottom, all at 40% opacity.
+        // Its three stops fade from graphite at the top to the accent colour at the midpoint, then
+        // keep that colour to the bottom, all at 40% opacity. The accent of a viewed tile is also
+        // graphite, so its tint is even.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .padding(3.dp)
                 .background(
                     Brush.verticalGradient(
-                        listOf(Colors.Graphite, Colors.Sunflower, Colors.Sunflower)
+                        listOf(Colors.Graphite, accentColor, accentColor)
                     ),
                     shape = RoundedCornerShape(8.dp),
                     alpha = 0.4f
